Every channel request in the TV presenter reuses one shared task and pushes whatever comes back straight to the view. If the user opens a channel and then asks for the previous one before the first answer arrives, the late answer can still play, show a placeholder or raise an error for a channel the user has already left. Only the most recent request should affect the screen. Answers or failures from requests that were superseded should be dropped quietly. Behaviour for a single request must stay exactly as it is today, including the extra previous-channel selection.

Today openChannel and openPreviousChannel each do the same three things on the injected GetEpgEntryForDefaultChannelTask. They set its channel number from preferences unless the stored value is -1. They attach a new AsyncCallbackWrapper. Then they call execute. The success side goes to handleEpgEntryResult, and in the previous-channel case also to tvView.selectPreviousEpg. The failure side is the method reference tvView::handleException. Nothing in either callback knows whether another request has been started since. The fragment calls start, openChannel and openPreviousChannel, so it can easily fire two requests in a row, for example a channel change followed by a "back to previous".

Whatever the task does with the callback it is given, the presenter has no notion of which request is current. Suppose the task keeps the callback it was handed for each execution. Then an answer for an older channel that arrives after a newer request has started still reaches handleEpgEntryResult. It calls playEpg or showPlayerPlaceholder for a channel the user no longer wants. If that older answer lands after the newer one, it even wins, and the screen ends on the wrong channel. A failure of the older request also surfaces through handleException although the user has moved on.

The fix I want is a request number kept by the presenter. Each open call takes the next number, and its callbacks check on arrival that their number is still the latest before touching the view. An AtomicInteger field, latestChannelRequest, holds it. I use an atomic rather than a plain int because the callback may not run on the thread that started the request. The task is asynchronous, and I do not want to depend on where AsyncCallbackWrapper delivers. incrementAndGet and get give me a safe read without extra locking. Wrapping past the int range only produces new distinct values, and the check is plain equality, so that does not matter.

Since the two open methods already duplicate the whole set-number, set-callback, execute sequence, I fold them into one private loadChannel(int, boolean). Otherwise I would have to write the sequence check twice. The boolean says whether the entry must also go to selectPreviousEpg. Both public methods keep their names and signatures, because the fragment calls them. openChannel passes getPdsChannelNumber with false, and openPreviousChannel passes getLastPdsChannelNumberPlayed with true. I considered passing a java.util.function.Consumer for the success action instead of a flag. But that interface is not guaranteed on every Android level this app may target. I also cannot invoke the wrapper's own Success type from my code, since I do not know its method name. A flag covers the only two cases there are.

Inside loadChannel the success lambda keeps the explicit (AsyncCallbackWrapper.Success<EpgEntry>) cast that openChannel uses today, so the diamond inference is unchanged. If the request is stale it returns at once. Otherwise it calls handleEpgEntryResult and then, when the flag is set, selectPreviousEpg. That is the same order as today, and selectPreviousEpg is still called with a null entry. The failure side becomes a lambda that forwards its argument to tvView.handleException only when the request is current. Its parameter type is inferred from the wrapper's constructor exactly as the method reference's was, so the call compiles against the same handleException.

The -1 handling stays as it is. A stored -1 still skips setPdsChannelNumber and leaves whatever number the task already had. I move that comment into loadChannel unchanged. Changing what "no stored channel" means is a separate question from superseded requests, and I do not want to mix it in.

An example with the present lines: openChannel with stored channel 5, then openPreviousChannel with last played channel 3, and the answer for 5 arriving after the answer for 3. The view first plays the entry for 3 and selects it as previous, then plays the entry for 5. The user ends up on 5 after asking for 3. With the request numbers, the first call takes 1 and the second takes 2. The answer for 3 carries 2, matches, and is applied with selectPreviousEpg as before. The answer for 5 carries 1, finds 2 as latest, and is dropped, so the screen stays on 3.

A second example is a single openChannel with stored channel 7 and nothing else in flight. It takes the next number, the answer comes back with that same number, and handleEpgEntryResult runs just as now. With the keep-player preference set or progress other than -1, a non-null entry is played. Otherwise the placeholder is shown. A failure in that situation also reaches handleException as now. So for one request at a time nothing the view sees changes.

There is a limit I have to state honestly. The presenter still uses one task instance, as the field comment says. If that task reads its callback only at the moment the answer arrives, rather than the one attached at execute, then the older answer is delivered through the newer callback. It carries the newer number and cannot be told apart. Whether the task behaves like that still has to be checked. The presenter-side number is still right in the case where each execution keeps its own callback, and it is harmless otherwise.

One small difference is that tvView::handleException captured the view at the moment the callback was built, while the new lambda reads tvView when the failure arrives. The fragment calls setTvView before start, so the field is set by then. The only visible effect is that a view set afterwards receives the failure, which is what the success path already did.

Besides the new methods, the top-of-file description of the open methods, the field comment on the shared task, and one import need to change. The field comment still truthfully says each open call overwrites the previous channel number and callback, and it gains a sentence that late answers to earlier calls are ignored. The header gets a sentence that each call supersedes the previous one and that only the latest result reaches handleEpgEntryResult. The rest of that paragraph, about start and the shared test, stays true.

A test should drive the presenter with a fake task that records each callback handed to setCallback and lets the test complete them in any order. It should pin down four things. First, completing the first of two requests after the second does not call playEpg or showPlayerPlaceholder. Second, a stale failure does not reach handleException. Third, the current request still calls handleEpgEntryResult and then selectPreviousEpg for openPreviousChannel, including with a null entry. Fourth, a lone openChannel behaves exactly as before, with setPdsChannelNumber skipped when the stored number is -1.

I leave start, handleEpgEntryResult and the cast listener methods untouched. They are not part of the request flow, and the test in handleEpgEntryResult is the same one start uses.

@@ -3,7 +3,8 @@
  * entry for the channel to show. start shows the player when the keep-player preference is set or
  * the current progress is anything but -1, then calls openChannel. openChannel and
  * openPreviousChannel both reuse one injected task: they set its channel number from preferences,
- * attach a callback and execute it. The result reaches handleEpgEntryResult, which applies the
+ * attach a callback and execute it. Each call supersedes the previous one, whose result or failure
+ * is then dropped. The latest result reaches handleEpgEntryResult, which applies the
  * same test as start to choose between playing the entry and showing the placeholder. setTvView
  * must run before start or either open method, since tvView is dereferenced without a check.
  */
@@ -18,6 +19,8 @@
 import com.sollevia.bouygues.btv.player.task.GetEpgEntryForDefaultChannelTask;
 import com.sollevia.bouygues.btv.settings.service.SettingPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class TvPresenter {
@@ -25,7 +28,8 @@
     private final EpgPreferences epgPreferences;
     /**
      * One shared task instance, so each open call overwrites the channel number and callback set
-     * by the previous call.
+     * by the previous call. Answers to earlier calls that still arrive are ignored through
+     * latestChannelRequest.
      */
     private final GetEpgEntryForDefaultChannelTask getEpgEntryForDefaultChannelTask;
     private final CurrentlyPlayedEpgCacheService currentlyPlayedEpgCacheService;
@@ -37,6 +41,12 @@
      * Set only through setTvView; not cleared by this class.
      */
     private TvView tvView;
+
+    /**
+     * Number of the most recent channel request. Each open call takes the next number, and its
+     * callbacks act only while that number is still the latest one.
+     */
+    private final AtomicInteger latestChannelRequest = new AtomicInteger();
 
     @Inject
     public TvPresenter(EpgPreferences epgPreferences, GetEpgEntryForDefaultChannelTask getEpgEntryForDefaultChannelTask,
@@ -60,34 +70,44 @@
     }
 
     public void openChannel() {
-        int psdChannelNumber = epgPreferences.getPdsChannelNumber();
-
-        // A stored value of -1 skips the setter, leaving the task's channel number as it was.
-        if (psdChannelNumber != -1) {
-            getEpgEntryForDefaultChannelTask.setPdsChannelNumber(psdChannelNumber);
-        }
-        // Success goes to handleEpgEntryResult; any failure is handed to the view's
-        // handleException.
-        getEpgEntryForDefaultChannelTask.setCallback(new AsyncCallbackWrapper<>(
-                (AsyncCallbackWrapper.Success<EpgEntry>) epgEntry -> handleEpgEntryResult(epgEntry),
-                tvView::handleException));
-        getEpgEntryForDefaultChannelTask.execute();
+        loadChannel(epgPreferences.getPdsChannelNumber(), false);
     }
 
     public void openPreviousChannel() {
         // Same flow as openChannel but keyed on the last channel played.
-        int psdChannelNumber = epgPreferences.getLastPdsChannelNumberPlayed();
+        loadChannel(epgPreferences.getLastPdsChannelNumberPlayed(), true);
+    }
 
-        if (psdChannelNumber != -1) {
-            getEpgEntryForDefaultChannelTask.setPdsChannelNumber(psdChannelNumber);
+    /**
+     * Runs the shared task for one channel request. Any earlier request still in flight is
+     * superseded: its entry or failure, if it still arrives, is dropped instead of reaching the
+     * view.
+     */
+    private void loadChannel(int pdsChannelNumber, boolean selectAsPrevious) {
+        final int request = latestChannelRequest.incrementAndGet();
+
+        // A stored value of -1 skips the setter, leaving the task's channel number as it was.
+        if (pdsChannelNumber != -1) {
+            getEpgEntryForDefaultChannelTask.setPdsChannelNumber(pdsChannelNumber);
         }
+        // Success goes to handleEpgEntryResult; any failure is handed to the view's
+        // handleException. Both are skipped once a newer request has started.
         getEpgEntryForDefaultChannelTask.setCallback(new AsyncCallbackWrapper<>(
-                epgEntry -> {
+                (AsyncCallbackWrapper.Success<EpgEntry>) epgEntry -> {
+                    if (!isLatestChannelRequest(request)) {
+                        return;
+                    }
                     handleEpgEntryResult(epgEntry);
-                    // Runs after handleEpgEntryResult, and is called even when the entry is null.
-                    tvView.selectPreviousEpg(epgEntry);
+                    if (selectAsPrevious) {
+                        // Runs after handleEpgEntryResult, and is called even when the entry is null.
+                        tvView.selectPreviousEpg(epgEntry);
+                    }
                 },
-                tvView::handleException));
+                error -> {
+                    if (isLatestChannelRequest(request)) {
+                        tvView.handleException(error);
+                    }
+                }));
         getEpgEntryForDefaultChannelTask.execute();
     }
 
@@ -105,6 +125,10 @@
         }
     }
 
+    private boolean isLatestChannelRequest(int request) {
+        return latestChannelRequest.get() == request;
+    }
+
     /**
      * Forwards to the cast events service, which keeps the listener; callers should pair it with
      * removeCastEpgEventOccurredListener.
